The start-up run only reports the screen it ends on. It never says which screens it passed through, and it never fails. Two screens that keep handing on to each other would spin it forever. An implicit intent ends it with a bare NullPointerException. A start-up that closes the app without opening anything still passes. So does a blank final screen. The run should print the path it took and stop within a fixed number of screens. It should fail with a clear message in each of these cases, so that broken start-up navigation is caught rather than merely printed.

Today the test builds HwStartUpActivity, drains the main looper and then loops. It pops the next started intent and builds its activity, but only while the current activity is finishing. When the loop ends it prints "Screen: " with the last class name and walks the decor view with printTexts. It then draws the decor into a bitmap and writes target/screen.png. There is not a single assertion. However the app behaves, the test passes, and the output names only the last screen.

That leaves several failure modes unreported or badly reported. First, the loop has no bound. If screen A finishes and starts B, and B finishes and starts A, each build produces another finishing activity with a fresh started intent. The while condition is then true forever and the test hangs instead of failing. Second, the loop reads next.getComponent().getClassName() directly. An implicit intent, built with only an action and no component, throws a NullPointerException with no hint of which screen sent it. Third, the loop also ends when getNextStartedActivity returns null while the activity is finishing. That is a start-up screen that closes itself and opens nothing, so the app simply vanishes. The current code prints that finishing screen as if it had settled there and writes its picture. Fourth, a final screen whose whole tree shows no visible text passes just as well.

I want the run to remain a diagnostic tool, with the texts and picture printed as before, and also to be a real check. So I keep a list of class names, seeded with the start-up activity. Each activity built in the loop is appended to it after its looper is drained. After the loop I print "Path: " with the names joined by " -> ", just before the existing "Screen: " line. For the ordinary case, where the start-up screen finishes and hands on to one screen that stays open, the output gains one line. It reads "Path: com.seltano.main.view.HwStartUpActivity -> " followed by the class name of that screen. Everything else stays as it is.

To stop endless hand-offs I add a MAX_SCREENS constant of 10. Inside the loop, before building anything, I fail when the path already holds more than MAX_SCREENS entries. The path starts with one entry, so builds happen while it holds 1 to 10 entries. That allows ten screens after start-up, and the path then holds eleven names. If an eleventh hand-off is still pending, the size check sees 11, which is more than 10. The test fails with "More than 10 screens after start-up: " and the full list, so the cycle is plain to see. Tracking only repeated class names would be the other obvious approach. But the same activity can legitimately appear twice, for example a chooser that relaunches itself, so a plain bound is both simpler and less fragile.

For implicit intents I assert that next.getComponent() is not null before the class is looked up. The message names the path so far and the intent itself. The NullPointerException becomes an assertion failure that says where navigation left the app's own screens. I keep the existing asSubclass call and its comment, so a component that is not an Activity still throws ClassCastException as documented.

The two checks on the final screen go at the very end of run, after the "Picture: " line. Putting them there means the texts and the PNG are still produced for a bad screen. That is exactly when someone will want to look at them. The first check asserts that the activity is not finishing. Take a start-up activity that calls finish without starting anything. Under the present lines the run prints "Screen: com.seltano.main.view.HwStartUpActivity", writes the picture and passes. Under the new lines it prints the same, then fails with "Last screen is finishing: " and the path. A screen that stays open after starting another activity is still accepted, because the loop comment already treats that as the place to stop. I do not touch that rule.

The second check needs printTexts to report how much it found, so I make it return the number of lines it printed. A hidden view returns 0, and each TextView whose text or hint is printed adds one. Each child's count is added into the parent's total. It is private, so changing its return type affects nobody else. Hints count as text, matching what is already printed for empty input fields. The run then asserts that the count is above zero and names the screen in the message. The settled screen is probably the main screen with its weather line and other labels, so this should hold for a healthy start-up. A screen made only of images would now fail. That is deliberate, since the printed report would be empty for it anyway.

I need new imports for ArrayList and List, and static imports for assertFalse, assertNotNull, assertTrue and fail from JUnit. JUnit is already on the classpath through the Test and RunWith annotations. The static imports sit between the two existing static imports, in alphabetical order.

Two comments become incomplete. The file's opening comment says the test reports on the final screen. It now also reports the screens passed on the way and lists the conditions that fail the run. The class javadoc likewise gains the printed path and the three failure conditions. The printTexts javadoc gains a sentence about the returned count. The loop's own comment about when it follows an intent stays true and is left alone.

The order of the loop checks matters a little. The component check runs before the bound check, so an implicit intent is reported as such even at the limit. Both run before Class.forName, so neither failure can be hidden behind a ClassNotFoundException. Appending to the path after idle means the list records only activities that were actually built and set up.

A test of this runner itself would pin down four things. A two-screen start-up prints a two-name path and passes. A self-closing start-up fails on the finishing check but still writes target/screen.png. A cycle fails after exactly ten followed screens rather than hanging. An implicit intent fails with an assertion instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric from its start-up screen to the first screen that stays open, then
- * reports on that screen. Two local servers are started first. Each later activity is built from
- * the intent its predecessor started, and the main looper is drained after every build so posted
- * work runs. The final window's decor view is walked by printTexts for visible text, then drawn
- * into a bitmap that is written as a PNG.
+ * reports on that screen and on the screens passed on the way. Two local servers are started first.
+ * Each later activity is built from the intent its predecessor started, and the main looper is
+ * drained after every build so posted work runs. The run fails when the screens keep handing on
+ * beyond MAX_SCREENS, when an intent names no component, when the last screen is finishing, or when
+ * it shows no text. The final window's decor view is walked by printTexts for visible text, then
+ * drawn into a bitmap that is written as a PNG.
  */
 package com.seltano.main;
 
@@ -27,19 +29,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program in Robolectric with the loopback stand-ins for the music cloud and the weather look-ups:
- * launches HwStartUpActivity, follows the screens it opens, prints the texts of the screen it settles on and
- * saves a picture of it to target/screen.png.
+ * launches HwStartUpActivity, follows the screens it opens, prints the path it took and the texts of the screen
+ * it settles on and saves a picture of it to target/screen.png. The test fails when the path loops, when the
+ * last screen closes itself, or when that screen shows no text.
  * Run: mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /**
+     * Most screens followed after the start-up screen. A start-up chain that hands on more often
+     * than this is taken as a loop between screens.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -49,20 +64,30 @@
         // Runs queued main-thread work without moving the clock, so start-up handlers that post
         // their navigation have run before the started intent is read.
         shadowOf(getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next;
         // Follows a started intent only while the current activity is finishing. A screen that
         // stays open ends the loop even if it started another activity, and a null intent ends it
         // too.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            // An implicit intent has no component, so there is no class to build; the run stops
+            // with the path so far rather than a NullPointerException.
+            assertNotNull("Intent without a component after " + path + ": " + next, next.getComponent());
+            if (path.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens after start-up: " + path);
+            }
             // The class comes from the intent's component name, and asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(getMainLooper()).idle();
+            path.add(activity.getClass().getName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        int texts = printTexts(decor);
 
         // A view that was never laid out reports a width or height of 0, and createBitmap rejects
         // 0, so each side is at least 1; for example, 0 x 1920 becomes a 1 x 1920 bitmap.
@@ -76,30 +101,38 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+
+        // Checked after the report so the texts and the picture exist for a failing screen too. A
+        // screen that is finishing here closed itself without starting anything to replace it.
+        assertFalse("Last screen is finishing: " + path, activity.isFinishing());
+        assertTrue("No visible text on " + activity.getClass().getName(), texts > 0);
     }
 
     /**
      * Depth-first walk that prints, indented by two spaces, the text of each visible TextView, or
-     * its hint when the text is empty.
+     * its hint when the text is empty. Returns the number of lines printed for the subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown also checks ancestors, so a hidden view stops the walk for its whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // EditText is a TextView, so empty input fields print their hint instead.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
